The link tests only exercise half of the share and unlink behaviour. Twitter is linked with its share box checked and then unlinked. Facebook is only ever linked with its box left unchecked, and it is never unlinked. Nothing checks that sharing to Facebook can be switched on while linking, or that the alert confirm screen then pre-checks the Facebook box. Nothing checks that detaching Facebook clears the backend id and the stored share setting. I want a scenario that covers the Facebook side as thoroughly as the Twitter side, so a regression in either network is caught.

The first scenario logs in as sentinelle and links Twitter after ticking the `check_box` on the link screen. It then links Facebook without touching that box, so the account ends with `isPostTwitter()` true and `isPostFacebook()` false. The confirm screen's two share boxes are checked against those values. Finally Twitter is unlinked, and the test checks the confirmation dialog, the screen text, the empty `twitterId()`, the cleared share setting and the rewritten preference JSON.

This leaves an asymmetry. The Facebook share flag is only ever observed as false, and it was never set. A bug that ignored the box on the Facebook link screen would still pass. So would a bug where the confirm screen always left the Facebook box unchecked, or where unlinking Facebook forgot to reset `postFacebook`. The second scenario covers Facebook only from the angle of suggestions and refusals by another member, so it does not fill the gap either.

I want a third test that mirrors the Twitter half for Facebook. It logs in as sentinelle, opens the Facebook row with `linkScreen`, and asserts the unlinked text "Rattacher mon compte Facebook". That text is already asserted for sentinelle in the second scenario. The test ticks `check_box`, clicks `action`, and expects "Détacher mon compte Facebook" with backend id "fb3bca70c4". Both values come from the first scenario, which starts from the same member.

Linking Facebook for sentinelle opens the suggestions popup, and the first scenario closes it with `star_detail_popup_buttonok`. I close it the same way, but I also sharpen the claim made there in a comment: that OK follows nothing. I read `starsOf(1)` before the click and assert the list is equal afterwards. `starsOf` keeps the backend's order, so an exact equality check is meaningful.

After the link, the account should have `isPostFacebook()` true and `isPostTwitter()` false. This is the reverse of the first scenario, which is exactly what makes the check useful. Then `confirmScreen` should show the Facebook box checked and the Twitter box unchecked.

Reopening the Facebook row and clicking `action` unlinks. By analogy with the Twitter case, which shows "Twitter", "Twitter détaché !", "Oui", I expect "Facebook", "Facebook détaché !", "Oui". The backend `facebookId()` should become empty and the account's flag false. The stored "account" JSON should contain `"postFacebook":false`. As a last step I open the confirm screen again and expect its Facebook box unchecked, because it starts from the account's share settings. This is a real end-to-end consequence of the unlink, not just a flag read.

Two expressions would otherwise be copied across tests. One is the cast-and-check of a confirm-screen box, `((CheckBox) confirm.getView().findViewById(...)).isChecked()`. The other is the read of the default preferences' "account" string. I move each into a small static helper next to `starsOf` and `confirmScreen`: `shareChecked(confirm, box)` and `storedAccount(nav)`. The first scenario then uses them too. Its assertions stay identical in meaning: the same boxes, the same expected values, the same substring. Nothing is loosened.

I considered adding the Facebook checks to the end of the first scenario instead. That would mean linking Facebook twice in one test, or changing its existing expectation that Facebook sharing is off. Either would muddy what that test pins down. A separate test keeps each one to a single story, and it runs from a fresh login like the other two.

One edge case is that `account` is read once, after the link. The first scenario already relies on the same `Account` instance reflecting the unlink, because it asserts `account.isPostTwitter()` false after detaching. I follow that pattern. Another is that the new test never touches Twitter. So `isPostTwitter()` and the Twitter box should stay false throughout, and I assert that once after linking. The header comment is updated to say that the Facebook side is now linked with sharing and unlinked as well.

Concretely, for the confirm screen after the Facebook link, `shareChecked(confirm, R.id.postalert_facebook_share)` should give true and the Twitter box false. In the first scenario the same calls give Twitter true and Facebook false. After the Facebook unlink, `storedAccount(nav)` should contain `"postFacebook":false`. A second confirm screen's Facebook box should read false, where before the unlink it read true.

@@ -5,7 +5,8 @@
  * confirm fragment through the first programme and first star, and starsOf reads a member's
  * followed stars from the backend. Link screens are finished before the next one is opened, so
  * follow(nav) finds the new activity. Results are checked on screen, in the latest dialog, in the
- * app's account and in the backend's members.
+ * app's account, in its stored JSON and in the backend's members. Both networks are linked with
+ * their share box checked and unlinked again, each in its own test.
  */
 package com.dramelio.ihm.connection;
 
@@ -68,6 +69,16 @@
 		return confirm;
 	}
 
+	/** Whether the share box with this id is checked on the confirm screen. */
+	static boolean shareChecked(Fragment confirm, int box) {
+		return ((CheckBox) confirm.getView().findViewById(box)).isChecked();
+	}
+
+	/** The account JSON the app keeps in its default preferences. */
+	static String storedAccount(NavigationActivity nav) {
+		return PreferenceManager.getDefaultSharedPreferences(nav).getString("account", "");
+	}
+
 	// link Twitter with sharing, link Facebook (suggestions), the confirm screen's share boxes, unlink
 	@Test
 	public void linkAccountsAndShare() {
@@ -101,8 +112,8 @@
 
 		Fragment confirm = confirmScreen(nav);
 		// The confirm screen's boxes start from the account's share settings.
-		assertTrue(((CheckBox) confirm.getView().findViewById(R.id.postalert_twitter_share)).isChecked());
-		assertFalse(((CheckBox) confirm.getView().findViewById(R.id.postalert_facebook_share)).isChecked());
+		assertTrue(shareChecked(confirm, R.id.postalert_twitter_share));
+		assertFalse(shareChecked(confirm, R.id.postalert_facebook_share));
 
 		twitter = linkScreen(nav, R.id.detail_account_twitter);
 		click(twitter.findViewById(R.id.action));
@@ -112,7 +123,46 @@
 		assertEquals("", backend.state().member(1).twitterId());
 		assertFalse(account.isPostTwitter());
 		// The stored account JSON is rewritten too, so the setting persists after restart.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getString("account", "").contains("\"postTwitter\":false"));
+		assertTrue(storedAccount(nav).contains("\"postTwitter\":false"));
+	}
+
+	// link Facebook with sharing, the confirm screen's Facebook box, unlink Facebook
+	@Test
+	public void linkFacebookWithSharingAndUnlink() {
+		NavigationActivity nav = login("sentinelle", "sentinelle");
+		Activity facebook = linkScreen(nav, R.id.detail_account_facebook);
+		assertTrue(visibleTexts(facebook).contains("Rattacher mon compte Facebook"));
+		((CheckBox) facebook.findViewById(R.id.check_box)).setChecked(true);
+		click(facebook.findViewById(R.id.action));
+		assertTrue(visibleTexts(facebook).contains("Détacher mon compte Facebook"));
+		assertEquals("fb3bca70c4", backend.state().member(1).facebookId());
+		// OK closes the suggestions and leaves the follow list exactly as it was.
+		List<Integer> followed = starsOf(1);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.star_detail_popup_buttonok));
+		assertEquals(followed, starsOf(1));
+		facebook.finish();
+		Account account = OnAirApplication.getAccount(nav);
+		// Only Facebook had its share box checked while linking.
+		assertTrue(account.isPostFacebook());
+		assertFalse(account.isPostTwitter());
+
+		Fragment confirm = confirmScreen(nav);
+		assertTrue(shareChecked(confirm, R.id.postalert_facebook_share));
+		assertFalse(shareChecked(confirm, R.id.postalert_twitter_share));
+
+		facebook = linkScreen(nav, R.id.detail_account_facebook);
+		click(facebook.findViewById(R.id.action));
+		// Unlinking shows a confirmation and clears both the backend id and the share setting.
+		assertEquals(List.of("Facebook", "Facebook détaché !", "Oui"), latestDialogTexts());
+		assertTrue(visibleTexts(facebook).contains("Rattacher mon compte Facebook"));
+		assertEquals("", backend.state().member(1).facebookId());
+		assertFalse(account.isPostFacebook());
+		assertTrue(storedAccount(nav).contains("\"postFacebook\":false"));
+		facebook.finish();
+
+		// A confirm screen opened after the unlink starts with the Facebook box unchecked.
+		confirm = confirmScreen(nav);
+		assertFalse(shareChecked(confirm, R.id.postalert_facebook_share));
 	}
 
 	// the suggestions' "add" follows the first five (and stays open when refused: E050);
